When a file-list query goes wrong, the log says little or nothing about which query it was. An unexpected exception leaves the worker without any note of the work type or folder, an unsupported type ends in silence, and an interrupted wait before fetching search results is logged without context and then forgotten by the thread. Each of these cases should leave a log entry giving the work type and the path or search name that the query uses. Exceptions should still reach the thread as they do now, search results should still be fetched after an interruption, and the thread should stay marked as interrupted afterwards.

The job of run() is to take a number fixed at construction and turn it into one call on the handle. Once the weak reference has yielded a handle, it goes straight into a chain of comparisons on mWorkType. Nothing surrounds that chain, so whatever a handle method throws goes directly up to the thread. The stack trace then says which method failed, but not which folder was being asked for, and that is usually the first thing I want to know about a failed listing.

The second gap is the type that matches nothing. The comment on mWorkType says openly that such a type, including the default 0, makes run() do nothing, and the chain ends without an else. THREAD_WORK_TYPE_UPDATE_TRANSFER_TASK, with value 5, is a public constant that falls into this hole. Callers pass the type as a bare number such as 2, 3, 6 or 7, so a wrong digit is an easy slip, and today its only symptom is a list that never arrives.

The third gap is the search fetch. It sleeps for 1500 ms, and if the sleep is interrupted it logs the InterruptedException and carries on with getSearchFileListForPath(). Throwing InterruptedException clears the thread's interrupt status, and nobody sets it again, so any code that runs later on that thread cannot tell that it was asked to stop. The logged exception also carries no hint that it was a search fetch being cut short.

All three need the same thing, a message that identifies the task, so I want one private helper that writes the log entry and one that describes the work. The only use of LogWD here passes it an exception. I am not going to assume that it accepts a plain string; I wrap the message in an IllegalStateException and hand that over, with the original exception as its cause where there is one. How much of a cause LogWD prints still has to be checked, but the message itself holds the type and the inputs.

The description should include only what the type really uses. The two path queries, types 2 and 3, use mFolderPath, and type 6 uses both the path and name. Other types get the bare number. This matters because the constructor with a path copies that path into name, so printing name for a folder query would repeat the path and suggest a search that never happened. For the types that do need a path I print it even when it is null, since a missing path is probably the very cause being looked for.

For exceptions from the handle, I log and rethrow the same object. Swallowing it would be tempting, because a worker thread that dies from an uncaught exception can take an Android app down with it, but it would also hide failures that surface today, and deciding which of them are harmless belongs with the handle. Wrapping it in a new exception type would change what an uncaught exception handler receives. I catch only RuntimeException: the handle calls compile today without declaring checked exceptions, and an Error such as running out of memory is a poor moment to build strings.

To put a try around the whole chain I would have to indent every branch again. Moving the chain into a private method, runWork, leaves the branches as they are and makes run() short: get the handle, stop if it is gone, run the work, report a failure. The early return for a collected handle stays silent on purpose, since that is an expected end and not a fault.

As an example, take type 3 with the path "/music/live", where the handle throws a NullPointerException. Under the present lines the exception leaves run() with nothing written here. Under the new lines the log receives "File list query failed: work type 3, folder path /music/live" with the NullPointerException as cause, and the same NullPointerException then leaves run(). With type 5, the present lines return quietly; the new ones log "File list query skipped, type not handled: work type 5" and then return normally, with no call on the handle.

The interruption needs care with order. The usual advice is to call interrupt() on the current thread inside the catch block, but here the fetch follows at once, and blocking calls inside it could then fail immediately. Today the fetch runs with the status cleared, and I want to keep that. So I remember the interruption in a local boolean, do the fetch, and set the status again in a finally block, which also covers a fetch that throws. Skipping the fetch altogether would be a reasonable policy for a cancelled task, but it would change what a search delivers.

For the existing callers, which start these runnables on fresh threads, the restored status probably makes no visible difference, because the thread ends right after run(). It starts to matter if the same runnable is handed to a pool or called from a longer piece of work. The fixed wait itself stays at 1500 ms, and an undisturbed fetch takes the same path as before.

Several comments have to follow. The one on mWorkType promises that an unmatched type does nothing, which stops being true, and it names run() as the place of the branches. The constant with value 5 deserves a remark that it has no branch, so that nobody picks it in good faith. The folder path field should say that its value can appear in the log, because a path written to a log is something a maintainer ought to know about.

A test should pin down four things with a handle that records calls or throws. A throwing method must let the identical exception object out of run(). Types 0 and 5 must return normally and touch no handle method. A thread interrupted before a type 7 task starts must still fetch exactly once, see a cleared status during the fetch, and be marked interrupted when run() returns. The same must hold for the final status when that fetch throws. Checking the message text depends on whether the log output can be captured, which I would look into first.

@@ -3,6 +3,8 @@
  * are fixed at construction, and run() maps that type to a single FileListDataSourceHandle method.
  * The handle is held weakly, so a task that runs after the handle has been collected does nothing.
  * Search results are fetched only after a fixed wait.
+ * A failed query, an interrupted wait and an unhandled work type are logged with the work type and
+ * the values it uses. An exception from the handle is still thrown on to the thread.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.thread;
 
@@ -19,6 +21,9 @@
 	public final static int THREAD_WORK_TYPE_QUEST_ROOT_PATH = 2;
 	public final static int THREAD_WORK_TYPE_QUEST_FOLDER_PATH = 3;
 	public final static int THREAD_WORK_TYPE_QUEST_NEXT_PAGE = 4;
+	/**
+	 * Not handled by this class: a task given this type only logs that it was skipped.
+	 */
 	public final static int THREAD_WORK_TYPE_UPDATE_TRANSFER_TASK = 5;
 	public final static int THREAD_WORK_TYPE_BEGIN_SEARCH_FILE = 6;
 	public final static int THREAD_WORK_TYPE_GET_SEARCH_FILE = 7;
@@ -26,8 +31,8 @@
 	public final static int THREAD_WORK_TYPE_GET_BAIDU__FILE = 9;
 	
 	/**
-	 * Selects the branch taken in run(). A type with no matching branch, including the default 0,
-	 * makes run() do nothing.
+	 * Selects the branch taken in runWork(). A type with no matching branch, including the default
+	 * 0, is logged and calls nothing on the handle.
 	 */
 	protected int mWorkType = 0;
 	/**
@@ -35,6 +40,10 @@
 	 * collected, get() returns null and run() does nothing.
 	 */
 	protected WeakReference<FileListDataSourceHandle> mFileListDataSourceHandle;
+	/**
+	 * Path for the root path, folder path and begin search types. It is written to the log when
+	 * one of these fails.
+	 */
 	protected  String mFolderPath;
 	/**
 	 * Search name passed to beginSearchFileListForPath. The two-argument-path constructor copies
@@ -73,6 +82,42 @@
 		if(handle == null){
 			return;
 		}
+		try {
+			runWork(handle);
+		} catch (RuntimeException e) {
+			logProblem("File list query failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a problem together with the description of this task. cause may be null.
+	 */
+	private void logProblem(String problem, Exception cause) {
+		LogWD.writeMsg(new IllegalStateException(problem + ": " + describeWork(), cause));
+	}
+
+	/**
+	 * Gives the work type and only those values that the type passes to the handle. A value that
+	 * was never set reads as null.
+	 */
+	private String describeWork() {
+		String text = "work type " + mWorkType;
+		if(mWorkType == THREAD_WORK_TYPE_QUEST_ROOT_PATH
+				|| mWorkType == THREAD_WORK_TYPE_QUEST_FOLDER_PATH
+				|| mWorkType == THREAD_WORK_TYPE_BEGIN_SEARCH_FILE){
+			text += ", folder path " + mFolderPath;
+		}
+		if(mWorkType == THREAD_WORK_TYPE_BEGIN_SEARCH_FILE){
+			text += ", name " + name;
+		}
+		return text;
+	}
+
+	/**
+	 * Calls the one handle method that belongs to the work type.
+	 */
+	private void runWork(FileListDataSourceHandle handle) {
 		if(mWorkType == THREAD_WORK_TYPE_QUEST_ROOT_LIST){
 			handle.queryRootFolderList();
 		}else if(mWorkType == THREAD_WORK_TYPE_QUEST_ROOT_PATH){
@@ -86,20 +131,32 @@
 		}
 	   else if (mWorkType == THREAD_WORK_TYPE_GET_SEARCH_FILE) {
 			// Waits 1500 ms before fetching the search results. If the sleep is interrupted, the
-			// exception is logged and the fetch still runs at once.
+			// exception is logged and the fetch still runs at once. The interrupt status is set
+			// again only after the fetch, so that it does not disturb the fetch.
+			boolean interrupted = false;
 			try {
 				//等待一段时间后再获取搜索结果
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				LogWD.writeMsg(e);
+				logProblem("Wait for search results interrupted", e);
+				interrupted = true;
 			}
-			handle.getSearchFileListForPath();		
+			try {
+				handle.getSearchFileListForPath();
+			} finally {
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	    else if (mWorkType == THREAD_WORK_TYPE_END_SEARCH_FILE) {
 			handle.endSearchFileListForPath();		
 		}
 	    else if (mWorkType == THREAD_WORK_TYPE_GET_BAIDU__FILE) {
 			handle.sendGetBaiduPath();
+		}
+		else {
+			logProblem("File list query skipped, type not handled", null);
 		}	
 		
 	}
